The folder view already has a name header, a name edit field and a confirm button, but none of them do anything. Tapping the header runs an empty click handler and the button has no handler, so a folder cannot be renamed from the folder view at all. Tapping the folder name should open the editor, and confirming should update the shown name and the folder's own title. The launcher also needs to be told, so it can store the new name. An empty or unchanged name should keep the current title. A view showing a single app without a folder should not offer renaming.

Today `bindEvent` registers a click listener on `mLayoutFolderName` whose `onClick` body is empty. `mBtnEditFolderName` and `mLayoutEditFolderName` are looked up in `init` and then never used again, and `mEditFolderName` is only ever written to by `setTitle`. The pieces of a rename feature have been laid out and left unconnected. Whatever the user types into the edit field is simply lost, and the folder's `title` never changes after `initData` copies it into the header.

The wanted flow is a small state machine with two states: showing the name, and editing the name. Tapping the header moves to editing. Confirming, either with the button or with the keyboard's done action, moves back to showing and applies the name. I will keep that switch in one private helper that sets the visibility of `mLayoutFolderName` and `mLayoutEditFolderName` as a pair: one `VISIBLE`, the other `GONE`. That way the two layouts can never both be shown or both be hidden. `initData` will call it with `false` after `setTitle`, so every newly bound folder starts in the showing state even if a previous edit was left open. The layout probably already hides the editor by default, but resetting explicitly is cheap and removes that dependency.

Starting an edit returns early when `folderInfo` is null. In that case `bindItem` is showing the single app tagged on `occupiedView`, and there is no folder whose name could change. Otherwise it shows the editor, requests focus on `mEditFolderName`, puts the cursor at the end of the text and asks the `InputMethodManager` to show the keyboard. The edit field already holds the current title, because `setTitle` writes the same text to both the header and the field. So there is no need to copy the title again.

Committing first hides the keyboard using the edit field's window token and switches back to the header. It then reads the field, trims it and compares it with the header's current text. If the trimmed text is empty, or equal to the current title, nothing changes. `setTitle(oldTitle)` is called so that the edit field drops whatever half-typed text it held. Otherwise `folderInfo.title` is set to the new string, `setTitle` updates both widgets, and a listener is notified.

The listener deserves some thought. The obvious alternative is to have the view write the new name through `LauncherBiz` itself, since it already asks `LauncherBiz.getInstance()` for the folder's apps. However, I only know of `getAllAppInfosByContainer` on that class, and I should not invent a persistence method on it. The folder view is also a display component; the `Launcher` creates and adds it through `addFoldView`, and it is the natural owner of saving and of refreshing the folder icon on the workspace. So I add a small nested interface, a field to hold it and a public setter. The callback gets the `LauncherFolderInfo` and the new title. The launcher can hook it up when it adds the view, and until it does, a rename only changes the in-memory title and the display.

Assigning a `String` to `folderInfo.title` works whether that field is declared as `String` or as `CharSequence`. The existing code calls `toString()` on it, which suggests it is probably a `CharSequence`. Either way the assignment compiles.

For the keyboard's done action I register a `TextView.OnEditorActionListener` on `mEditFolderName`. It commits and returns `true` only for `EditorInfo.IME_ACTION_DONE`, and returns `false` for everything else so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes in the same `android.view` family the file already imports from. `TextView` is already imported. The `InputMethodManager` lookup goes through `mContext`, the same way `init` and the adapter already use it. I also check the manager for null before using it, since `getSystemService` is allowed to return null.

The view is also a `DragController.DragListener`. If a drag begins while the editor is open, the keyboard and the editor would stay up underneath the drag. So `onDragStart`, which is empty today, commits the pending name when `mLayoutEditFolderName` is currently `VISIBLE`. When the editor is not visible it does nothing, so ordinary drags behave exactly as before. Committing is preferable to discarding here, because the user has typed the text deliberately and the drag is not a cancel gesture.

Two examples make the behaviour concrete. Take a folder whose title is "Games". Under the present lines, tapping the header does nothing, and typing "Play" into the field changes nothing anywhere, because no handler reads the field. Under the new lines, tapping the header shows the editor with "Games" and the cursor after the final "s". Typing "  Play " and pressing the button hides the editor, trims the text to "Play", sets `folderInfo.title` to "Play", shows "Play" in the header and calls the listener with the folder and "Play". Now take the same folder where the user clears the field and presses done. The trimmed text is empty, so the title stays "Games", the field is reset to "Games", no listener call happens and the header is shown again.

Some edge cases fall out of the checks. Confirming with the same name, including one that differs only by surrounding spaces, counts as unchanged and does not notify. The comparison is case-sensitive, so "games" replacing "Games" is a real rename. Calling commit when `folderInfo` is null only hides the editor and returns. That path cannot normally be reached, because starting an edit is refused in that case, but the guard keeps a drag start or an editor action from touching a missing folder. The existing comments stay true, including the one in `initData` about `setTitle` keeping the header and the field in step, since the new code always goes through `setTitle`.

A test should pin down the following. After `initData`, the header layout is visible and the editor layout is gone. A header click with a folder set shows the editor, and a header click without a folder does not. Confirming a new trimmed name updates `folderInfo.title` and both text widgets, and calls the listener exactly once with that name. Confirming an empty or unchanged name leaves the title alone, restores the field's text and does not call the listener. `onDragStart` while editing commits, and while not editing it leaves everything untouched. Nothing a caller relies on today changes: the constructors, `initData`, `bindItem`, `setTitle`, `setOccupiedView` and the public `occupiedView` field keep their signatures, and the drop target methods still refuse every drop.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
 
 	private LauncherFolderInfo folderInfo;
 	public View occupiedView = null;
+
+	private OnFolderRenameListener mRenameListener = null;
+
+	/**
+	 * Told when the user confirms a new, different folder name, so the caller can store it.
+	 */
+	public interface OnFolderRenameListener {
+		void onFolderRenamed(LauncherFolderInfo folderInfo, String newTitle);
+	}
 
 	public FoldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +92,23 @@
 		mLayoutFolderName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				
+				startEditName();
+			}
+		});
+		mBtnEditFolderName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				commitEditName();
+			}
+		});
+		mEditFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitEditName();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -108,6 +136,8 @@
 		// folderInfo.title must be non-null; setTitle keeps the header and the edit field showing
 		// the same text.
 		setTitle(folderInfo.title.toString());
+		// Each newly bound folder starts with its name shown, not in the editor.
+		showNameEditor(false);
 	}
 
 	private class FolderAppAdapter extends BaseAdapter {
@@ -161,6 +191,10 @@
 
 	@Override
 	public void onDragStart(DragSource source, ItemInfo info, int dragAction) {
+		// A drag closes an open name editor, keeping what the user typed.
+		if (mLayoutEditFolderName.getVisibility() == View.VISIBLE) {
+			commitEditName();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -170,6 +204,52 @@
 
 	public void setOccupiedView(View view) {
 		this.occupiedView = view;
+	}
+
+	public void setOnFolderRenameListener(OnFolderRenameListener listener) {
+		this.mRenameListener = listener;
+	}
+
+	private void showNameEditor(boolean editing) {
+		mLayoutFolderName.setVisibility(editing ? View.GONE : View.VISIBLE);
+		mLayoutEditFolderName.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	private void startEditName() {
+		// A single app shown without a folder has no name to change.
+		if (folderInfo == null) {
+			return;
+		}
+		showNameEditor(true);
+		mEditFolderName.requestFocus();
+		mEditFolderName.setSelection(mEditFolderName.getText().length());
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditFolderName, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void commitEditName() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditFolderName.getWindowToken(), 0);
+		}
+		showNameEditor(false);
+		if (folderInfo == null) {
+			return;
+		}
+		String newTitle = mEditFolderName.getText().toString().trim();
+		String oldTitle = mTextHeadFolderName.getText().toString();
+		if (newTitle.length() == 0 || newTitle.equals(oldTitle)) {
+			// An empty or unchanged name keeps the current title.
+			setTitle(oldTitle);
+			return;
+		}
+		folderInfo.title = newTitle;
+		setTitle(newTitle);
+		if (mRenameListener != null) {
+			mRenameListener.onFolderRenamed(folderInfo, newTitle);
+		}
 	}
 
 	@Override
